The activity test checks the virtual device's swipe keys only for left and right: a move right holds digit 6 and a move left holds digit 4. Swipes up and down are never checked, so a broken vertical direction would go unnoticed. Nothing checks that a swipe holds only its own digit either. A swipe that held two keys at once would still pass. The tests should cover all four directions, each pressed and released. While the finger is down, the expected digit should be the only swipe digit held. After the finger goes up, it should be released.

The existing swipe test starts the activity and presses at (400,240), the centre of the 800x480 screen. It moves 100 pixels right and asserts that digitHeld(6) is true. It lifts the finger and asserts that digitHeld(6) is false. It then does the same to the left with digit 4. digitHeld calls Key.updateKey and then asks Key.IsKeyHold for the bit 16 << digit. That is 1024 for digit 6 and 256 for digit 4.

This leaves two gaps. First, the vertical axis is never exercised, so nothing tests the code that turns a y movement into a key. Second, every assertion on a held key is positive for one digit only. If the swipe handling set bits for several directions, or never cleared the opposite one, the test would still pass as long as the expected digit was among them. The game reads these as keypad digits, so a stray 4 while the player swipes right is a real bug the current test cannot see.

Left gives 4 and right gives 6, which follows the phone keypad layout. By that same layout, up should give 2 and down 8. That is probably how the virtual device maps them. It is the natural expectation, and the test pins it down. The y axis of touch coordinates grows downwards. So a swipe up ends at (400,140) and should hold 16 << 2 = 64, and a swipe down ends at (400,340) and should hold 16 << 8 = 4096. Today neither case is checked at all. With the new cases, both must hold their digit and nothing else while the finger is down.

The existing test repeats the same down, move, assert, up, assert sequence by hand. Doing that four more times in new tests would bury the intent. I want a helper, swipe(dx, dy, digit). It takes one fresh downTime, presses at the centre, moves by the offset, checks the held state, lifts at the moved point, and checks the release. It uses touch() with the same downTime for every event of the gesture, as the file's comment on touch requires. So the gesture looks exactly like the ones the existing test sends by hand.

For the exclusivity check I keep the set of swipe digits, 2, 4, 6 and 8, in one constant array. A second helper, assertOnlyDigitHeld, calls Key.updateKey once and then compares Key.IsKeyHold(16 << d) with d == digit for every digit in that array. I call updateKey once rather than using digitHeld per digit, so that all four reads see the same frame. Reading each through its own update is probably harmless, but one update is the more honest picture of what a single game frame sees. Each comparison carries a message naming the digit, so a failure says which key was wrongly held or missing.

I leave the existing swipeKeyIsReleasedOnFingerUp test exactly as it is. It sends its gestures by hand and checks the second swipe right after the first. That already documents the raw protocol and must not lose any of its checks. The new tests add coverage beside it.

The new tests are the following. One covers the vertical pair, 2 and then 8, each released before the next begins. One covers the horizontal pair through the helper, which adds the exclusivity check the old test lacks. One runs all four directions in a row and finally asserts that none of the four digits is still held. That last step catches state that leaks from one gesture into the next, such as a direction that never clears because a later gesture overwrote a different field.

Some edge cases remain. The release check after ACTION_UP stays a plain assertFalse on the expected digit, like the existing test. After the last swipe of the four-direction test, every digit is checked to be free, so release is pinned for the whole set there. The helper always starts from the centre. The 100-pixel distance is the one the existing comment states to be enough to hold a key, so I do not guess at any threshold. Diagonal or short moves are a different question and stay out of scope.

Since swipe() goes through touch(), the requirement to call start() first now applies to both. The comment at the top of the file says each test must call start() before touch(), so I extend that sentence to name swipe() as well. The class javadoc describes the tests as covering the swipe keys and the option menu. I make it say all four directions, so it matches what the class now checks.

No new imports are needed. SystemClock, MotionEvent, Key, assertEquals, assertTrue and assertFalse are all already imported. The option-menu test is untouched.

If the vertical mapping is not the keypad one, these tests fail loudly with a message naming the digit. That is the point: the mapping becomes a stated property of the virtual device, not an assumption hidden in the game code.

@@ -2,8 +2,8 @@
  * GameHost starts the activity on an 800x480 landscape display whose surface is a
  * BitmapSurfaceShadow bitmap. The tests then send touch events to the game view and drive the
  * option menu directly. GameHost.reset runs before each test so one test's game state does not
- * reach the next. Each test must call start() before touch(), because touch() needs the view it
- * finds.
+ * reach the next. Each test must call start() before touch() or swipe(), because both send their
+ * events to the view it finds.
  */
 package yc.ahdxchazg.appydmm;
 
@@ -32,8 +32,8 @@
 import yc.game.Key;
 
 /**
- * The activity's own parts, through the real start: the virtual device's swipe keys and the
- * option menu.
+ * The activity's own parts, through the real start: the virtual device's swipe keys in all four
+ * directions and the option menu.
  */
 @RunWith(MidpTestRunner.class)
 @Config(shadows = BitmapSurfaceShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,6 +52,9 @@
 	private ActivityController<GameActivity> ctl;
 	private View view;
 
+	/** The digits the four swipe directions hold: up 2, left 4, right 6, down 8. */
+	private static final int[] SWIPE_DIGITS = {2, 4, 6, 8};
+
 	private void start() {
 		ctl = GameHost.start();
 		// touch() sends its events to this view.
@@ -64,12 +67,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * One whole swipe of (dx, dy) pixels from the centre of the screen. While the finger is down,
+	 * only the expected digit may be held; after it goes up, that digit must be released.
+	 */
+	private void swipe(float dx, float dy, int digit) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 400, 240, t);
+		touch(MotionEvent.ACTION_MOVE, 400 + dx, 240 + dy, t);
+		assertOnlyDigitHeld(digit);
+		touch(MotionEvent.ACTION_UP, 400 + dx, 240 + dy, t);
+		assertFalse(digitHeld(digit));
+	}
+
 	/** Whether the game's frame sees the digit key held. */
 	private static boolean digitHeld(int digit) {
 		Key.updateKey();
 		// Digit d is the bit 16 << d; for example, 6 gives 1024. updateKey runs first so the frame
 		// sees the latest touches.
 		return Key.IsKeyHold(16 << digit);
+	}
+
+	/** One frame sees the given digit held and none of the other swipe digits. */
+	private static void assertOnlyDigitHeld(int digit) {
+		Key.updateKey();
+		for (int d : SWIPE_DIGITS) {
+			assertEquals("digit " + d + " held", d == digit, Key.IsKeyHold(16 << d));
+		}
 	}
 
 	/** A swipe from the centre holds a digit key until the finger goes up; the next swipe works too. */
@@ -92,6 +116,37 @@
 		assertFalse(digitHeld(4));
 	}
 
+	/** A swipe upwards holds digit 2 and a swipe downwards holds digit 8, each on its own. */
+	@Test
+	public void verticalSwipesHoldTwoAndEight() {
+		start();
+		// The y axis grows downwards, so up ends at 240 - 100 and down at 240 + 100.
+		swipe(0, -100, 2);
+		swipe(0, 100, 8);
+	}
+
+	/** A sideways swipe holds its own digit and neither the opposite nor a vertical one. */
+	@Test
+	public void horizontalSwipesHoldOnlyTheirOwnDigit() {
+		start();
+		swipe(100, 0, 6);
+		swipe(-100, 0, 4);
+	}
+
+	/** The four directions in a row, each released before the next starts. */
+	@Test
+	public void allFourDirectionsWorkOneAfterAnother() {
+		start();
+		swipe(0, -100, 2);
+		swipe(-100, 0, 4);
+		swipe(100, 0, 6);
+		swipe(0, 100, 8);
+		// No gesture may leave its digit behind for a later frame.
+		for (int d : SWIPE_DIGITS) {
+			assertFalse(digitHeld(d));
+		}
+	}
+
 	@Test
 	public void optionMenuShowsTheItemsAndAboutOpensItsDialog() {
 		start();
